Renaming a responsibility can change matching responsibilities across the whole diagnostic aspect, or be declined and undone, yet neither outcome leaves any trace. Please make it possible to see which rename took place, how many entries it touched, and when one was declined, so unexpected names can be explained.

When a rename goes ahead, propagateRespChanges walks the diagnostic items of the aspect and sets the new name on each responsibility whose name equals the old one. It returns nothing, so even doExecute does not know whether it changed ten entries or none. When the rename is declined, the old name is put back just as silently. Since matching is exact and case-sensitive, a near miss in spelling looks the same as a successful propagation.

I let propagateRespChanges count the names it sets and return that number, and doExecute writes one record per outcome. Logging inside the loop would give a line per match and still say nothing when there is no match, which is the most interesting case. I use java.util.logging because it needs no new dependency, and level FINE because this is detail for someone investigating; with the usual default configuration nothing extra appears until that level is enabled.

Take an aspect whose configs hold separate responsibilities named "Pump" and "pump", and a rename from "Pump" to "Valve". Today the first becomes "Valve", the second stays, and nothing records it. With the change the names end up the same, and the record names "Pump", "Valve" and a count of 1. If the user declines, the name goes back to "Pump" and the record says that the rename to "Valve" was declined.

The count means names set by the loop, not configs visited. If two configs share one responsibility object, it no longer matches after the first visit, so it counts once. The names are passed as parameters and wrapped in double quotes, because a single quote is an escape character in the message format and an empty new name should still be readable. A test should attach a handler at FINE and pin the count for one match and for zero matches, plus the declined record together with the restored name.

@@ -24,7 +24,12 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ResponsibilityListItemNameModifyOperation extends PASAbstractEMFOperation {
+
+	private static final Logger LOGGER = Logger.getLogger(ResponsibilityListItemNameModifyOperation.class.getName());
 
 	private final String _name;
 	private final ResponsibilityListItem _responsibility;
@@ -75,10 +80,16 @@
 								originalRespName, _name));
 			}
 			if (continueWithRespRename) {
-				propagateRespChanges(originalRespName, _name);
+				final int renamedCount = propagateRespChanges(originalRespName, _name);
+				LOGGER.log(Level.FINE,
+						"Responsibility \"{0}\" renamed to \"{1}\", matching names updated in aspect: {2}", //$NON-NLS-1$
+						new Object[] { originalRespName, _name, renamedCount });
 			} else {
 				// Declining still reaches the save below and still returns OK_STATUS.
 				this._responsibility.setName(originalRespName);
+				LOGGER.log(Level.FINE,
+						"Renaming responsibility \"{0}\" to \"{1}\" was declined, old name restored", //$NON-NLS-1$
+						new Object[] { originalRespName, _name });
 			}
 		}
 		if (parent._diagnosticAspect != null) {
@@ -93,9 +104,11 @@
 	 * 
 	 * @param originalRespName
 	 * @param newName
+	 * @return how many times a matching name was set
 	 */
-	private void propagateRespChanges(final String originalRespName, final String newName) {
+	private int propagateRespChanges(final String originalRespName, final String newName) {
 
+		int renamedCount = 0;
 		// Matching is exact and case-sensitive, and configs without a responsibility are skipped.
 		// For example, renaming "Pump" to "Valve" changes a responsibility named "Pump" but leaves
 		// one named "pump" as it is.
@@ -104,10 +117,13 @@
 			for (final DiagnosticInfoDeciderConfig config : configs) {
 				final ResponsibilityListItem currResp = config.getDiagnosticInformation().getResponsibility();
 				if (currResp != null) {
-					if (currResp.getName().equals(originalRespName))
+					if (currResp.getName().equals(originalRespName)) {
 						currResp.setName(newName);
+						renamedCount++;
+					}
 				}
 			}
 		}
+		return renamedCount;
 	}
 }
